The setup guide on the device help step is chosen twice: one long product check decides between clip and picture, then a second chain picks the actual clip and tip. If the two ever disagree, the user silently gets the OV300 clip with no matching tip. The same screen also misbehaves after being left and reopened: the still picture stays visible beside the running clip, and an earlier player can be replaced without being released. Each product's guide should be decided once, returning should show only the clip, and no player should be left behind. Tips, clips and pictures per product stay as they are.

The part of this screen that matters is the guide area, meaning the tip text plus either a clip or a picture. Today the decision about what goes there is made in two passes. An outer condition lists six product checks and, if any holds, shows the video card and hides gifView_iv. Inside it, a `when` repeats the same checks in a different order, sets the tip as a side effect and yields the raw resource id.

Those two lists have to agree, and nothing makes them agree. If someone adds a product check to the outer condition and forgets the inner one, the `else` branch answers with `R.raw.add_ov300` and never touches guidTips_tv. The user then watches the guide for a different device under whatever tip the layout carries. If the check goes only into the inner list, it is never reached and the product falls through to the picture side.

There is a lot of repetition inside the branches as well. The RV500 and RV600 branches are the same fifteen or so lines with a different string, clip and icon pair. The picture side is an `else if` chain that looks up guidTips_tv again for each product. What really differs between products is a handful of resource ids, so that is what I want the code to state.

The second weakness is in the lifecycle. When a player exists, onStop pauses it and sets gifView_iv to VISIBLE. onResume calls `player?.restart()` and leaves gifView_iv alone. So the picture hidden during setup comes back on the first stop and nothing hides it again while that view lives.

Take an OV300 hub. Setup gives gifView_iv GONE and the card VISIBLE, with the clip running. The user switches to another app, so onStop pauses the clip and gifView_iv becomes VISIBLE. They return, the clip restarts, and under the present lines gifView_iv is still VISIBLE, so both are on the screen. Under the new lines onResume sets it to GONE before the restart, and the screen matches its first appearance.

The third weakness is the assignment `player = SimplePlayer(...)`. It overwrites whatever was there. If the user moves on to another step and comes back, the view is probably created afresh and setup runs again. The field would then still hold the earlier player, paused by onStop but never released, and the new one takes its place. After that nobody can release the old one, since onBack and onDestroy only reach the current field.

For the choice itself I introduce a small private sealed class, SetupGuide, with one shape for a clip, one for a GIF, one for a still image and one meaning that the layout's own content stays. findGuide is a single `when` that returns one of these. The kind of media is now part of the answer, so there is no separate list deciding whether a product is a video product, and the misleading OV300 fallback has nowhere to live.

The order of the checks needs care, because the first match wins. I keep the inner order for the clip products: OV300HubV2 or OV300Hub, LTE400, sweeper, sweeper V2, IPC. After them come light, cat, water and feed video, as in the picture chain. Every product that satisfied the outer condition satisfies one of the first five branches, so an id that matched several checks before gets the same result now. An LTE400 hub still consults WifiWay: SIM_SET gives the SIM tip and add_lte400_sim, anything else gives the AP pair.

I considered a map from product id to guide, but the code recognises products through predicates such as isSweeper, not through fixed ids, so a `when` over them is the honest form. I also considered leaving the two passes and only making the `else` branch throw. That would turn a wrong clip into a crash and keep both lists, so I prefer to remove the possibility.

Tips need one distinction. The ordinary ones are set with `setText` on a resource id, and the sweeper ones go through getString because they may contain XX marks to be swapped for icons. I keep both routes in showTip: without an icon pair it passes the resource id straight to the view, so any styling in the string resource survives. With a pair it applies the same test as before, length above 2 and containing XX, and the same 15 dp size for non-Chinese text. A tip such as "Press XX then XX" reaches setDrawableInTxt with the same arguments, and one without XX is shown as plain text.

For the player I release any earlier one at the start of showGuide. Releasing in onDestroyView is the obvious alternative, but it is only right if setup always runs again for the next view, and that depends on the base class, which I would still have to check. Releasing just before building works either way: if setup does not run again, the existing player stays usable for onResume; if it does, the old one goes first. Releasing after the view is gone is nothing new, since onDestroy already does so.

The release and the null assignment go into releasePlayer, which showGuide, onBack and onDestroy share. onBack keeps its explicit pause first so that the sound stops as it does now. On a first setup the field is null and the call does nothing. onResume touches the picture only when a player exists, so light, cat, water and feed video keep their picture through a stop and resume, and so does a product that matches no check at all.

Callers should notice nothing beyond the corrected screen. ConnceApFragment, SetWifiProgreFragment and the wifi-way chooser screens create this fragment with its empty constructor, and that stays. setDrawableInTxt and onGlideGif remain public with their signatures, because other code may call them.

A test should pin down the choice per product: an LTE400 hub in SIM_SET and in AP_SET must give different clips and tips, the two sweepers must carry their own icon pairs, and an unknown id must leave the layout's tip and image alone. A second should stop and resume a clip product and check that gifView_iv ends GONE, then do the same for a light product and check that it stays VISIBLE. A third should run setup twice and check that the first player is released exactly once.

@@ -86,7 +86,7 @@
     private val LOG = LogCtrl.getLog()
     /**
      * Non-null only for the video product groups, from initView until onBack or onDestroy releases
-     * it.
+     * it. If initView runs again, the earlier player is released before a new one is built.
      */
     private var player: SimplePlayer? = null // 播放器
 
@@ -162,94 +162,100 @@
             }
         }
         // 使用视频链接替换gif方式
-        if (isIPC(proID) || isOV300HubV2(proID) || isOV300Hub(proID) || isLTE400Hub(proID) || isSweeper(proID) || isSweeperV2(proID)) {
-            // For these product groups the video card replaces the GIF view, and the scroll
-            // container holding it is made visible.
+        showGuide(findGuide())
+    }
+
+    /**
+     * What the guide area shows for one product. All values are resource ids.
+     */
+    private sealed class SetupGuide {
+        /**
+         * A looping raw clip in the video card. The icons, when given, take the place of the two
+         * XX marks in the tip.
+         */
+        class Video(val tip: Int, val raw: Int, val icons: Pair<Int, Int>? = null) : SetupGuide()
+
+        /**
+         * An animated GIF in the image view.
+         */
+        class Gif(val tip: Int, val gif: Int) : SetupGuide()
+
+        /**
+         * A still image in the image view.
+         */
+        class Still(val tip: Int, val image: Int) : SetupGuide()
+
+        /**
+         * Keeps the tip and image that the layout comes with.
+         */
+        object LayoutDefault : SetupGuide()
+    }
+
+    /**
+     * The only place that maps a product to its guide. The first matching branch wins. OV300 and
+     * OV300HubV2 share one clip, LTE400 picks its clip and tip from WifiWay, and water and
+     * feed-video share one still image.
+     */
+    private fun findGuide(): SetupGuide = when {
+        isOV300HubV2(proID) || isOV300Hub(proID) ->
+            SetupGuide.Video(R.string.OV300_ConfigTips_APMode, R.raw.add_ov300)
+
+        isLTE400Hub(proID) ->
+            if (WifiWay == ApSet.SIM_SET) {
+                SetupGuide.Video(R.string.LTE400_SimCardConfigTips, R.raw.add_lte400_sim)
+            } else {
+                SetupGuide.Video(R.string.LTE400_ConfigTips_APMode, R.raw.add_lte400_ap)
+            }
+
+        isSweeper(proID) -> SetupGuide.Video(
+            R.string.RV500_ConfigTips_APMode,
+            R.raw.add_rv500,
+            Pair(R.mipmap.ad_recharge_icon, R.mipmap.ad_spot_icon)
+        )
+
+        isSweeperV2(proID) -> SetupGuide.Video(
+            R.string.RV600_ConfigTips_APMode,
+            R.raw.add_rv600,
+            Pair(R.mipmap.ad_recharge_laser_icon, R.mipmap.ad_power_laser_icon)
+        )
+
+        isIPC(proID) ->
+            SetupGuide.Video(R.string.PT300Q_ConfigTips_APMode, R.raw.add_pt300q)
+
+        isLight(proID) ->
+            SetupGuide.Gif(R.string.SmartLighting_ConfigTips_APMode, R.mipmap.manshan)
+
+        isCat(proID) ->
+            SetupGuide.Gif(R.string.PCL100_ConfigTips_APMode, R.mipmap.pcl_100_ap)
+
+        isWater(proID) ->
+            SetupGuide.Still(R.string.PWT80_ConfigTips_APMode, R.mipmap.pwt_80_config)
+
+        isFeedVideo(proID) ->
+            SetupGuide.Still(R.string.PFD60C_ConfigTips_APMode, R.mipmap.pwt_80_config)
+
+        else -> SetupGuide.LayoutDefault
+    }
+
+    /**
+     * Fills the guide area: the video card for a clip, the image view for everything else.
+     */
+    private fun showGuide(guide: SetupGuide) {
+        // A player left from an earlier setup would be lost once the field is assigned again.
+        releasePlayer()
+        if (guide is SetupGuide.Video) {
+            // The video card replaces the image view, and the scroll container holding it is made
+            // visible.
             requireView().findViewById<NestedScrollView>(R.id.animation_scroll).visibility =
                 View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.gifView_iv).visibility = View.GONE
+            setPictureVisible(false)
             requireView().findViewById<CardView>(R.id.guidVideo_cad).visibility = View.VISIBLE
-
-            // The first matching branch wins, and each branch sets the tip text as a side effect
-            // and yields the raw video resource id. OV300 and OV300HubV2 share one clip, and
-            // LTE400 picks its clip and tip from WifiWay.
-            val raw = when {
-                isOV300HubV2(proID) || isOV300Hub(proID) -> {
-                    requireView().findViewById<TextView>(R.id.guidTips_tv)
-                        .setText(R.string.OV300_ConfigTips_APMode);R.raw.add_ov300
-                }
-
-                isLTE400Hub(proID) -> {
-                    if (WifiWay == ApSet.SIM_SET) {
-                        requireView().findViewById<TextView>(R.id.guidTips_tv)
-                            .setText(R.string.LTE400_SimCardConfigTips)
-                        R.raw.add_lte400_sim
-                    } else {
-                        requireView().findViewById<TextView>(R.id.guidTips_tv)
-                            .setText(R.string.LTE400_ConfigTips_APMode)
-                        R.raw.add_lte400_ap
-                    }
-                }
-
-                isSweeper(proID) -> {
-                    val tip = getString(R.string.RV500_ConfigTips_APMode)
-                    // A translated tip containing the XX placeholder is drawn with two inline
-                    // icons. Non-Chinese text is shrunk to 15dp because setDrawableInTxt also puts
-                    // it across an extra line. A tip without XX is shown as plain text.
-                    if (tip.length > 2 && tip.contains("XX")) {
-                        if (!FCI.isLanguageZh()) {
-                            requireView().findViewById<TextView>(R.id.guidTips_tv)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-                        }
-                        setDrawableInTxt(
-                            requireView().findViewById(R.id.guidTips_tv),
-                            tip,
-                            R.mipmap.ad_recharge_icon,
-                            R.mipmap.ad_spot_icon
-                        )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.guidTips_tv).text = tip
-                    }
-                    R.raw.add_rv500
-                }
-
-                // Same handling as the sweeper branch above, but with the RV600 tip and the laser
-                // icon pair.
-                isSweeperV2(proID) -> {
-                    val tip = getString(R.string.RV600_ConfigTips_APMode)
-                    if (tip.length > 2 && tip.contains("XX")) {
-                        if (!FCI.isLanguageZh()) {
-                            requireView().findViewById<TextView>(R.id.guidTips_tv)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-                        }
-                        setDrawableInTxt(
-                            requireView().findViewById(R.id.guidTips_tv),
-                            tip,
-                            R.mipmap.ad_recharge_laser_icon,
-                            R.mipmap.ad_power_laser_icon
-                        )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.guidTips_tv).text = tip
-                    }
-                    R.raw.add_rv600
-
-                }
-
-                isIPC(proID) -> {
-                    requireView().findViewById<TextView>(R.id.guidTips_tv)
-                        .setText(R.string.PT300Q_ConfigTips_APMode);R.raw.add_pt300q
-
-                }
-
-                else -> {
-                    R.raw.add_ov300
-                }
-            }
+            showTip(guide.tip, guide.icons)
             requireView().findViewById<TextureView>(R.id.guidVideoView_iv).visibility = View.VISIBLE
             player = SimplePlayer(
                 activity,
                 requireView().findViewById<TextureView>(R.id.guidVideoView_iv),
-                "android.resource://${activity?.packageName}/$raw"
+                "android.resource://${activity?.packageName}/${guide.raw}"
             ).also { play ->
                 // 播放回调
                 play.setSimplePlayCallback(object : SimplePlayer.SimplePlayCallback {
@@ -266,29 +272,22 @@
             // Playback starts as soon as the view is set up, without waiting for onPrepared.
             player!!.play()
         } else {
-            // The remaining product groups use the image view. Light and cat load animated GIFs
-            // through Glide, while water and feed-video both show the same still image. Any other
-            // product keeps the layout's default tip and image.
-            requireView().findViewById<ImageView>(R.id.gifView_iv).visibility = View.VISIBLE
+            setPictureVisible(true)
             requireView().findViewById<CardView>(R.id.guidVideo_cad).visibility = View.GONE
-            if (isLight(proID)) {
-                requireView().findViewById<TextView>(R.id.guidTips_tv)
-                    .setText(R.string.SmartLighting_ConfigTips_APMode)
-                onGlideGif(R.mipmap.manshan)
-            } else if (isCat(proID)) {
-                requireView().findViewById<TextView>(R.id.guidTips_tv)
-                    .setText(R.string.PCL100_ConfigTips_APMode)
-                onGlideGif(R.mipmap.pcl_100_ap)
-            } else if (isWater(proID)) {
-                requireView().findViewById<TextView>(R.id.guidTips_tv)
-                    .setText(R.string.PWT80_ConfigTips_APMode)
-                requireView().findViewById<ImageView>(R.id.gifView_iv)
-                    .setImageResource(R.mipmap.pwt_80_config)
-            } else if (isFeedVideo(proID)) {
-                requireView().findViewById<TextView>(R.id.guidTips_tv)
-                    .setText(R.string.PFD60C_ConfigTips_APMode)
-                requireView().findViewById<ImageView>(R.id.gifView_iv)
-                    .setImageResource(R.mipmap.pwt_80_config)
+            when (guide) {
+                is SetupGuide.Gif -> {
+                    showTip(guide.tip)
+                    onGlideGif(guide.gif)
+                }
+
+                is SetupGuide.Still -> {
+                    showTip(guide.tip)
+                    requireView().findViewById<ImageView>(R.id.gifView_iv)
+                        .setImageResource(guide.image)
+                }
+
+                // LayoutDefault: the layout's own tip and image stay.
+                else -> {}
             }
         }
 
@@ -357,6 +356,37 @@
 
     }
 
+    /**
+     * Shows the tip text. With icons, a translated tip containing the XX placeholder is drawn with
+     * the two icons inline, and a tip without XX is shown as plain text.
+     */
+    private fun showTip(tipRes: Int, icons: Pair<Int, Int>? = null) {
+        val tipView = requireView().findViewById<TextView>(R.id.guidTips_tv)
+        if (icons == null) {
+            tipView.setText(tipRes)
+            return
+        }
+        val tip = getString(tipRes)
+        if (tip.length > 2 && tip.contains("XX")) {
+            // Non-Chinese text is shrunk to 15dp because setDrawableInTxt also puts it across an
+            // extra line.
+            if (!FCI.isLanguageZh()) {
+                tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
+            }
+            setDrawableInTxt(tipView, tip, icons.first, icons.second)
+        } else {
+            tipView.text = tip
+        }
+    }
+
+    /**
+     * Shows or hides the image view that holds the GIF or still image.
+     */
+    private fun setPictureVisible(visible: Boolean) {
+        requireView().findViewById<ImageView>(R.id.gifView_iv).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     // 加载gif
     fun onGlideGif(gifView: Int) {
         // Glide's memory cache is cleared before each load, so earlier GIF frames are not kept in
@@ -443,7 +473,11 @@
      */
     override fun onResume() {
         super.onResume()
-        player?.restart()
+        if (player != null) {
+            // onStop brings the picture back, so it is hidden again before the clip runs.
+            setPictureVisible(false)
+            player?.restart()
+        }
         isStopPlayer = false
         isFrag = true
         viewModel.getSSID(requireActivity(), 0)
@@ -471,8 +505,7 @@
         }
         // 暂停播放声音
         player?.pause()
-        player?.release()
-        player = null
+        releasePlayer()
 
         return true
     }
@@ -535,20 +568,25 @@
         super.onStop()
         isStopPlayer = true
         isFrag = false
-        // The player is paused rather than released so onResume can restart it, and the GIF view
-        // is shown again while the video is stopped.
+        // The player is paused rather than released so onResume can restart it, and the picture
+        // is shown while the video is stopped, until onResume hides it.
         if (player != null) {
             player?.pause()
-            requireView().findViewById<ImageView>(R.id.gifView_iv).visibility = View.VISIBLE
+            setPictureVisible(true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player if onBack has not already done so.
-        if (player != null) {
-            player?.release()
-            player = null
-        }
+        // Does nothing if onBack has already released the player.
+        releasePlayer()
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so that it is released only once.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 }
